The /vitality temp commands only ever act on whoever runs them. An operator who wants to check or adjust another player's temperature has to log in as that player, and neither `set` nor `get` can be used from the server console or a command block. Both already fail outright there, because the source is not a player.

Both subcommands should accept an optional player selector after their current arguments, such as a name, @a or @p, so they can target other players from any source. The current forms without a selector must behave exactly as they do today, including their messages and return values.

Today both subcommands start by calling `getPlayerOrException()` on the source and work only on that player. `set` reads the float, writes it into the caller's `TEMPERATURE_DATA` capability and reads back the clamped value. It then sends a `TemperatureSyncPacket` and broadcasts "Temperatura do jogador definida para " plus the stored value. `get` formats "Jogador: %.1f°C, Ambiente: %.1f°C" privately to the caller. Nothing in the tree lets the operator name anyone else. The comment in `set` already records the result: from the console the command throws a `CommandSyntaxException` and does nothing. Tools an admin uses to inspect or correct a player's state are of little use if they only work on the admin.

My fix is to give each subcommand a second branch that takes a `targets` argument built with `EntityArgument.players()`. `set` gets it as a child of the `temperature` argument. `get` gets it as a child of the `get` literal. The existing `executes` on the parent nodes stays in place, so `/vitality temp set 30` and `/vitality temp get` parse and run exactly as before. The `requires` check on the `temp` node still covers both new branches. Permission level 2 is also what vanilla asks before a source may use entity selectors, so nothing new opens up.

I could copy the capability block into the new branches, but that would give four near-identical lambdas. Instead I move the per-player work into two private helpers, `applyTemperature` and `reportTemperature`. Each takes the source and one `ServerPlayer`. The self-forms call them once for the caller, and the selector forms loop over `EntityArgument.getPlayers`. Each helper reports whether the player had the capability. They do that with `map(...).orElse(false)` on the `LazyOptional`, instead of `ifPresent` plus a second `getCapability` call or a mutable flag captured by the lambda. Inside the lambda the code is the same as today: set, read back, look up the ambient value, send the packet, send feedback.

The feedback text needs care. With several targets, an unchanged "Temperatura do jogador definida para 30.0" repeated once per player would not say who changed, so the text has to name the player. But the self-form's messages must not change. The helpers therefore compare the player with `source.getEntity()`. When they match, they use the old wording: "do jogador" for `set` and the label "Jogador" for `get`. Otherwise they substitute the player's name, giving "Temperatura de <name> definida para …" and "<name>: …°C, Ambiente: …°C". The `get` format string gains a `%s` for the label, but with "Jogador" it produces the same text as the current literal. The broadcast flag stays `true` for `set` and `false` for `get`, as now.

Return values follow the same rule. The self-forms keep returning 1 even when the caller has no capability, because scripts or command blocks may rely on that, and the task asks for no change there. The selector forms return how many players actually had the capability. Zero then signals through command-block output and `execute store` that nothing happened. The existing comment about silently returning 1 stays true for the self-form, and I keep it beside the call. I also rewrite the console comment to point out that the selector form is the way to use `set` without being a player.

Here is an example with the console running `/vitality temp set 30 Builder`, where Builder is online and has the capability. Today the parser stops at the extra argument, and even `/vitality temp set 30` throws at `getPlayerOrException`. After the change, Builder's capability holds 30.0 and a sync packet goes to Builder. The console's entity is null, so it does not match Builder, and the broadcast reads "Temperatura de Builder definida para 30.0". The command returns 1. A second example: an operator runs `/vitality temp set 150 @a` with two players online. The capability clamps each to 100, according to the method's own comment, so each player gets a packet and a message ending in "100.0", and the result is 2. If the operator is one of the two, their own line reads "Temperatura do jogador definida para 100.0".

Edge cases: a selector that matches nobody, such as an offline name, is rejected by `EntityArgument.getPlayers` with its usual "no player found" error before any helper runs. That is the standard vanilla behaviour, so I add nothing of my own. `@s` from a player resolves to the caller, matches `getEntity()`, and gives the same text as the self-form. A player without the capability is skipped silently in the loop, as the self-form already skips silently, and only the count shows it. The new branches touch no packet or stored format, so client and save data stay as they are.

Apart from the two command builders and the helpers, the change needs imports for `EntityArgument` and `java.util.Collection`. The file header comment says each subcommand acts on the player who runs it. The class Javadoc speaks only of "the player temperature". Both become false and must be reworded. The call in the mod's main class, `SetTemperatureCommand.register(event.getDispatcher())`, keeps its signature and needs nothing.

A test should pin down four things. First, the self-forms still produce exactly "Temperatura do jogador definida para X" and "Jogador: X°C, Ambiente: Y°C", and return 1 with or without a capability. Second, the selector form works from a non-player source and names each target in its message. Third, it returns the number of targets that had the capability. Fourth, a value beyond the clamp reaches every target's packet and message as the clamped number.

@@ -1,10 +1,13 @@
 /*
- * Builds a Brigadier command tree under /vitality temp with two operator-only subcommands, each
- * acting on the player who runs it. set writes a float into that player's temperature capability
- * and pushes a sync packet to their client. get reports the stored player temperature next to the
- * ambient value from AmbientTemperatureManager.
+ * Builds a Brigadier command tree under /vitality temp with two operator-only subcommands. Each
+ * acts on the player who runs it, or on the players picked by an optional trailing selector. set
+ * writes a float into each target's temperature capability and pushes a sync packet to their
+ * client. get reports the stored player temperature next to the ambient value from
+ * AmbientTemperatureManager.
  */
 package com.zenbebex.vitality.modules.temperature.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
@@ -16,11 +19,13 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Registers the /vitality temp commands for setting the player temperature and reading player and ambient temperatures.
+ * Registers the /vitality temp commands for setting the temperature of the caller or of selected players and reading
+ * player and ambient temperatures.
  * Access requires operator status (permission level 2).
  */
 public final class SetTemperatureCommand {
@@ -44,7 +49,8 @@
 
     /**
      * floatArg has no bounds. The capability clamps the value to -50..100, and the packet and the
-     * feedback carry the value it then holds.
+     * feedback carry the value it then holds. An optional targets selector after the value applies it
+     * to those players instead of the caller.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildSetCommand() {
         return Commands.literal("set")
@@ -53,41 +59,81 @@
                             float tempValue = FloatArgumentType.getFloat(context, "temperature");
                             // Throws a CommandSyntaxException when the source is not a player,
                             // such as the server console, so Brigadier reports a failure and
-                            // nothing is set.
+                            // nothing is set. The targets form below works from any source.
                             ServerPlayer player = context.getSource().getPlayerOrException();
 
-                            // If the player has no temperature capability, the lambda is skipped:
-                            // nothing is stored or sent and no feedback appears, yet the command
-                            // still returns 1.
-                            player.getCapability(TemperatureProvider.TEMPERATURE_DATA).ifPresent(data -> {
-                                data.setTemperature(tempValue);
-                                float storedTemp = data.getTemperature();
-                                float ambientTemp = AmbientTemperatureManager.getAmbientTemperature(player);
-                                // Sends the full state at once, so the client shows the new value
-                                // without waiting for the periodic sync in the tick handler.
-                                PacketHandler.sendToClient(new TemperatureSyncPacket(storedTemp, ambientTemp, data.getSunstrokeTicks()), player);
-                                // Passing true lets the success message also be broadcast to other
-                                // operators and the server log, not just the caller.
-                                context.getSource().sendSuccess(() -> Component.literal("Temperatura do jogador definida para " + storedTemp), true);
-                            });
+                            // If the player has no temperature capability, nothing is stored or
+                            // sent and no feedback appears, yet the command still returns 1.
+                            applyTemperature(context.getSource(), player, tempValue);
                             return 1;
                         })
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> {
+                                    float tempValue = FloatArgumentType.getFloat(context, "temperature");
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+                                    int updated = 0;
+                                    for (ServerPlayer target : targets) {
+                                        if (applyTemperature(context.getSource(), target, tempValue)) {
+                                            updated++;
+                                        }
+                                    }
+                                    // Counts only players that had the capability, so 0 means nothing was set.
+                                    return updated;
+                                })
+                        )
                 );
+    }
+
+    /**
+     * Returns false, doing nothing, when the player has no temperature capability.
+     */
+    private static boolean applyTemperature(CommandSourceStack source, ServerPlayer player, float tempValue) {
+        return player.getCapability(TemperatureProvider.TEMPERATURE_DATA).map(data -> {
+            data.setTemperature(tempValue);
+            float storedTemp = data.getTemperature();
+            float ambientTemp = AmbientTemperatureManager.getAmbientTemperature(player);
+            // Sends the full state at once, so the client shows the new value
+            // without waiting for the periodic sync in the tick handler.
+            PacketHandler.sendToClient(new TemperatureSyncPacket(storedTemp, ambientTemp, data.getSunstrokeTicks()), player);
+            // The caller keeps the original wording; other targets are named.
+            String subject = player == source.getEntity() ? "do jogador" : "de " + player.getName().getString();
+            // Passing true lets the success message also be broadcast to other
+            // operators and the server log, not just the caller.
+            source.sendSuccess(() -> Component.literal("Temperatura " + subject + " definida para " + storedTemp), true);
+            return true;
+        }).orElse(false);
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> buildGetCommand() {
         return Commands.literal("get")
                 .executes(context -> {
                     ServerPlayer player = context.getSource().getPlayerOrException();
-                    player.getCapability(TemperatureProvider.TEMPERATURE_DATA).ifPresent(data -> {
-                        float playerTemp = data.getTemperature();
-                        float ambientTemp = AmbientTemperatureManager.getAmbientTemperature(player);
-                        String message = String.format("Jogador: %.1f°C, Ambiente: %.1f°C", playerTemp, ambientTemp);
-                        // Passing false keeps this read-only report private to the caller, unlike
-                        // the set feedback.
-                        context.getSource().sendSuccess(() -> Component.literal(message), false);
-                    });
+                    reportTemperature(context.getSource(), player);
                     return 1;
-                });
+                })
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(context -> {
+                            int reported = 0;
+                            for (ServerPlayer target : EntityArgument.getPlayers(context, "targets")) {
+                                if (reportTemperature(context.getSource(), target)) {
+                                    reported++;
+                                }
+                            }
+                            return reported;
+                        })
+                );
+    }
+
+    private static boolean reportTemperature(CommandSourceStack source, ServerPlayer player) {
+        return player.getCapability(TemperatureProvider.TEMPERATURE_DATA).map(data -> {
+            float playerTemp = data.getTemperature();
+            float ambientTemp = AmbientTemperatureManager.getAmbientTemperature(player);
+            String label = player == source.getEntity() ? "Jogador" : player.getName().getString();
+            String message = String.format("%s: %.1f°C, Ambiente: %.1f°C", label, playerTemp, ambientTemp);
+            // Passing false keeps this read-only report private to the caller, unlike
+            // the set feedback.
+            source.sendSuccess(() -> Component.literal(message), false);
+            return true;
+        }).orElse(false);
     }
 }
